The two-wheel string picker fails badly when its inputs are not what it expects. If the booking time info has no today or general time list for the chosen day, settling the first wheel throws a bare NullPointerException inside the selection callback and takes the screen down. Inflating the picker before its first list is set, or reading a selection before inflation, also ends in an unexplained NullPointerException. A missing time list should simply show an empty second wheel. Setup mistakes should fail at once, with a message that says what was done out of order.

When the first wheel settles on a new row and `info` is set, the callback takes either `info.getToday_time()` or `info.getTime()`. It casts the result to `ArrayList<String>` and hands it straight to `secondPicker.setData`. It then calls `size()` on the same getter twice to choose between `setDefault(0)` and `move()`. Nothing copes with the getter returning null. The booking info probably comes from a server response, so a day with no slots can easily arrive as a missing field rather than an empty array. In that case `size()` throws a NullPointerException inside `endSelect` on the UI thread, and the app crashes the moment the user scrolls the date wheel.

The cast is a second weakness of the same kind. The code only works if the list really is an `ArrayList`. Any other `List` fails with a ClassCastException that says nothing about the picker. The empty-list case is already handled sensibly with `move()`. So the natural meaning of a missing list is "no times available", and it should take the same path as an empty one.

I am putting the today branch and the general branch into one private helper that takes a `List<String>`. It copies the list into a fresh `ArrayList`, or uses a new empty one when the argument is null. It then does what the existing branches do: `setDefault(0)` when there are items, and `move()` otherwise. The old `else if (size() == 0)` is the same as a plain `else` for a non-null list, so the behaviour for real lists does not change. The call sites keep a cast, now to `List<String>`. The old cast to `ArrayList<String>` compiled, so whatever the getters return can also be converted to `List<String>`. I considered checking for null separately in each of the two branches. That would leave the duplication in place and double the number of spots where the two paths could drift apart.

Copying the list means `secondPicker` no longer holds the very list object that lives in `info`. That seems safe, because nothing in this class mutates `info`'s lists after handing them over. If ScrollerNumberPicker relied on later changes to that list, it would probably show up in its own code. I'd still check that before settling on the copy.

Take an example with `info` non-null and `getToday_time()` returning null, where the user settles on row 0. Today `setData(null)` runs, then `info.getToday_time().size()` throws, no REFRESH_VIEW message is sent, and `tempFirstIndex` stays at its old value. With the helper, the second wheel gets an empty list and `move()`. The message is posted, `tempFirstIndex` becomes 0, and the listener fires as usual. If the user then settles on row 2 and `getTime()` returns three items, the helper shows those three and selects row 0, exactly as now.

The second problem is setup order. The class comment already says `data` must be set through `SetData` before the layout inflates. `onFinishInflate` does nothing to enforce it: it passes whatever `data` holds to `firstPicker.setData`. If a screen forgets the call, the failure probably surfaces deep inside ScrollerNumberPicker as a NullPointerException. From there it is hard to connect to the missing setter. I am checking `data` at the top of `onFinishInflate` and throwing an IllegalStateException whose message names `SetData`. Because `data` is static, a screen that relies on a list left over from an earlier picker still inflates, since only null is rejected. The `data1` null path is deliberately supported and hides the second wheel; some screens call `SetData1(null)` on purpose, so that path stays as it is.

The getters have the same kind of gap. The inline comment in `onFinishInflate` says they must not be called before inflation, but calling them early just dereferences a null field. I am adding a small check that throws an IllegalStateException explaining that the picker has not finished inflating, and calling it from all four getters. The comment is rewritten to say the getters throw instead of only warning against the call. Callers read the selection inside their `selected` callback, which runs from the handler after inflation, so they never reach this path in normal use.

I am not touching the `id > lastDay` adjustment or the hidden second wheel when `data1` is null. Those are behaviour questions rather than error handling, and changing them would alter what screens see today. The exception types are plain IllegalStateException from the standard library. The only new import is `java.util.List`, which the helper's parameter type needs.

A test should inflate the picker with `info` whose today list is null and settle row 0. It should then assert that no exception escapes, that the second wheel is empty, and that the listener still fires. A second case should pass a non-ArrayList list, such as a LinkedList, and check that its items appear. Inflating after `SetData(null)` should raise IllegalStateException with the message mentioning `SetData`. Calling `getSelectstring` on a constructed but uninflated picker should raise the uninflated-state exception instead of a NullPointerException.

@@ -20,6 +20,7 @@
 import com.lorranix.ejia.bean.BookingTimeListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 字符串型滚轮
@@ -70,12 +71,35 @@
 		info = timeInfo;
 	}
 
+	/**
+	 * Replaces the second wheel's items with the given time list. A null list is shown as an
+	 * empty wheel rather than crashing the selection callback, and the list is copied so that
+	 * any List implementation is accepted, not only ArrayList.
+	 */
+	private void fillSecondPicker(List<String> times) {
+		ArrayList<String> items = times == null ? new ArrayList<String>()
+				: new ArrayList<String>(times);
+		secondPicker.setData(items);
+		if (items.size() > 0) {
+			secondPicker.setDefault(0);
+		} else {
+			// An empty list has no row 0 to select, so move() is called instead of
+			// setDefault(0).
+			secondPicker.move();
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		// The first wheel has nothing to show without data, so fail here with a message that
+		// names the missing setter instead of somewhere inside ScrollerNumberPicker.
+		if (data == null) {
+			throw new IllegalStateException(
+					"StringPicker.SetData must be called before the layout is inflated");
+		}
 		// Inflation happens here rather than in the constructors, so firstPicker and secondPicker
-		// stay null until the view finishes inflating, and the getters must not be called before
-		// that.
+		// stay null until the view finishes inflating; the getters throw if called before that.
 		LayoutInflater.from(getContext()).inflate(R.layout.layout_stringpicker,
 				this);
 		// 获取控件引用
@@ -100,24 +124,11 @@
 							if (info != null) {
 								// Row 0 gets today's time list and every other row gets the
 								// general list; for example, settling on row 2 loads
-								// info.getTime().
+								// info.getTime(). A missing list shows as an empty wheel.
 								if (id == 0) {
-									secondPicker
-											.setData((ArrayList<String>) info.getToday_time());
-									if (info.getToday_time().size() > 0) {
-										secondPicker.setDefault(0);
-									} else if (info.getToday_time().size() == 0) {
-										// An empty list has no row 0 to select, so move() is
-										// called instead of setDefault(0).
-										secondPicker.move();
-									}
+									fillSecondPicker((List<String>) info.getToday_time());
 								} else {
-									secondPicker.setData((ArrayList<String>) info.getTime());
-									if (info.getTime().size() > 0) {
-										secondPicker.setDefault(0);
-									} else if (info.getTime().size() == 0) {
-										secondPicker.move();
-									}
+									fillSecondPicker((List<String>) info.getTime());
 								}
 							}
 							// 判断原来的item是否超过最新item长度，超过则选择最后一项
@@ -214,19 +225,30 @@
 		};
 	};
 
+	private void requireInflated() {
+		if (firstPicker == null || secondPicker == null) {
+			throw new IllegalStateException(
+					"StringPicker has not finished inflating; its selection cannot be read yet");
+		}
+	}
+
 	public String getSelectstring() {
+		requireInflated();
 		return firstPicker.getSelectedText();
 	}
 
 	public String getSelectstring1() {
+		requireInflated();
 		return secondPicker.getSelectedText();
 	}
 
 	public ScrollerNumberPicker.ItemObject getSelectItem() {
+		requireInflated();
 		return firstPicker.getSelectItem();
 	}
 
 	public ScrollerNumberPicker.ItemObject getSelectItem1() {
+		requireInflated();
 		return secondPicker.getSelectItem();
 	}
 }
